The trace record keeps its planting, collect and creation times as seconds, and its detection switch as a bare string. So every screen that shows a record multiplies by 1000 itself and compares against a literal "on" itself. No screen can ask a record simple questions: is it planted yet, is it still growing, has it been collected, how long does its cycle run, how many days are left. The record should answer these itself, from the stored fields. The JSON it travels in must not change.

The class is a plain data holder that rides through Intents as a Parcelable written as JSON. It has `planting_time`, `collect_time` and `created_at` as longs that its own comment says are in seconds. It also has `detection_status` as a string, plus lists of detections and farm workers. Nothing in it derives anything from those fields. All interpretation happens at the call sites.

The call sites show the cost. The list adapter formats `item.getPlanting_time() * 1000L`, `item.getCollect_time() * 1000L` and `item.getCreated_at() * 1000L`. The product-info screen does the same with the collect time. The detail and edit screens both write `"on".equals(source.getDetection_status())`, and both check `getDetections() != null` before using the list. Each caller restates the unit conversion and the meaning of the status string. A record that knows its own units and its own status vocabulary removes that repetition.

Beyond the conversions, a trace record has a natural lifecycle. Before its planting time it is unplanted. Between planting and collect it is growing. After collect it is collected, and the adapter already labels the collect time as the end. Today no caller can get that stage without redoing the second-to-millisecond arithmetic and the zero checks by hand. The length of the cycle and the days left before collection are also not available. These are the feature: a small set of derived answers on the record itself.

The main constraint is the wire format. `Source` extends `JsonParcelable`, which writes the object out as JSON. What that serializer picks up still has to be checked. If it is field based, new methods are invisible to it. If it is getter based, any new `getXxx` or `isXxx` method would show up as an extra JSON key, and that key might reach the server or saved data. So I keep every new instance method free of get, is and set prefixes: `createdMillis`, `plantingMillis`, `collectMillis`, `detectionOn`, `detectionCount`, `workerCount`, `hasValidPeriod`, `cycleDays`, `stageAt`, `stage`, `daysToCollectAt`. I add no instance fields. The only new members that hold values are static: the `DETECTION_ON` constant and a nested `Stage` enum. Common JSON libraries skip static members. I also extend the class comment to say why the helpers are named this way, so a later maintainer does not rename them into getters.

For the conversions I use `TimeUnit.SECONDS.toMillis` rather than a literal multiplication. It says the unit in the code and saturates instead of overflowing. For any realistic timestamp it gives exactly what `* 1000L` gives today. For example, a planting time of 1600000000 becomes 1600000000000 either way. Callers that switch to the helpers get the same formatted dates. This needs one new import, `java.util.concurrent.TimeUnit`, from the standard library.

I considered a stage getter that always reads the system clock. That cannot be tested and couples the bean to wall time. So the core method is `stageAt(long nowMillis)`, and a thin `stage()` passes `System.currentTimeMillis()`. Screens use `stage()`. Tests pin `stageAt` with fixed instants. The same reasoning gives `daysToCollectAt` an explicit moment.

Zero means "not recorded". Gson-style parsing leaves a missing long at 0, and no real trace starts at the 1970 epoch. So `stageAt` returns `UNKNOWN` when `planting_time <= 0`. It returns `UNPLANTED` when the moment lies before the planting instant. It returns `COLLECTED` only when `collect_time` is positive and the moment is at or past it. Otherwise it returns `GROWING`. A record with a planting time but no collect time therefore stays `GROWING` forever, which matches an open-ended cycle.

Example: planting_time 1600000000, collect_time 1600864000, and a moment of 1600400000000 ms. That moment is after 1600000000000 and before 1600864000000, so the result is `GROWING`. At 1600864000000 exactly, the `>=` comparison makes it `COLLECTED`. Under the present lines none of these answers exist. A caller gets only the two raw longs and must work all of this out itself.

`hasValidPeriod` requires both times to be positive and planting not after collect. `cycleDays` returns -1 when that fails. Otherwise it returns `TimeUnit.SECONDS.toDays` of the difference, which floors to whole days. For the pair above the difference is 864000 seconds, so the result is 10. If the collect time were 1600863999, the result would be 9, because a partial day does not count. A test should pin both sides of that boundary.

`daysToCollectAt` returns -1 when no collect time is recorded. It returns 0 once the moment is at or past the collect instant. Otherwise it returns whole days remaining, also floored. With the same record at moment 1600400000000, the remaining 464000000 ms is 5 full days plus part of a sixth, so the result is 5. Returning 0 rather than a negative number after collection keeps display code simple. The -1 sentinel stays distinct, as it is in `cycleDays`.

One odd case is a collect time earlier than the planting time. `hasValidPeriod` rejects it, so `cycleDays` gives -1. `stageAt` does not reject it, though. Once the moment passes the planting instant it is also past the collect instant, so the stage is `COLLECTED`. That is acceptable: the record claims it has ended. A test should document this case so nobody "fixes" it by accident.

The detection helpers stay small. `detectionOn` compares the field against the new `DETECTION_ON` constant, whose value is the same "on" the screens use. It is written constant-first, so a null status gives false, just as `"on".equals(null)` does now. I do not invent an "off" constant, because no other status value appears anywhere. `detectionCount` and `workerCount` return the list size or 0, for list rows and summaries that want a number without first testing the list for null.

Nothing existing changes. Every getter and setter keeps its name and behaviour. `CREATOR` stays as it is, and the nested `Extra` and `Extra.Room` types are untouched. The place-origin screen and the ground-detail fragment reference `Source.Extra.Room`, the other screens use the getters and the raw times, and all of that still compiles and returns the same values. The new enum is nested in `Source`, so it cannot clash with the `Room` or `Extra` names nearby.

Tests should cover each stage boundary with fixed instants, including planting_time 0 giving `UNKNOWN` and collect_time 0 giving `GROWING`. They should cover the flooring of `cycleDays` and `daysToCollectAt`, the -1 sentinels, and `detectionOn` for "on", for another string and for null. Finally, a round trip through the JSON writer should show that the serialized form carries exactly the same keys as before.

@@ -6,9 +6,12 @@
 import com.dorsavio.agriculture.task.bean.Worker;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A trace record; times are in seconds. Travels in Intents as a Parcelable, written as its JSON.
+ * The helpers below derive values (milliseconds, stage, cycle length) from the stored fields;
+ * they carry no get/is/set prefix so that they stay out of that JSON.
  */
 public class Source extends JsonParcelable {
     private String id;
@@ -22,6 +25,21 @@
     private Manufacturer manufactur;
     private Extra extra;
 
+    /** Value of detection_status when detection is switched on. */
+    public static final String DETECTION_ON = "on";
+
+    /** Where a trace record stands in its planting cycle at a given moment. */
+    public enum Stage {
+        /** No planting time is recorded, so the stage cannot be told. */
+        UNKNOWN,
+        /** The planting time lies in the future. */
+        UNPLANTED,
+        /** Planted, and the collect time has not been reached or is not recorded. */
+        GROWING,
+        /** The collect time has been reached. */
+        COLLECTED
+    }
+
     public String getId() {
         return id;
     }
@@ -42,6 +60,11 @@
         return created_at;
     }
 
+    /** Creation time in milliseconds, ready for Date or SimpleDateFormat. */
+    public long createdMillis() {
+        return TimeUnit.SECONDS.toMillis(created_at);
+    }
+
     public void setCreated_at(long created_at) {
         this.created_at = created_at;
     }
@@ -50,6 +73,11 @@
         return planting_time;
     }
 
+    /** Planting time in milliseconds, ready for Date or SimpleDateFormat. */
+    public long plantingMillis() {
+        return TimeUnit.SECONDS.toMillis(planting_time);
+    }
+
     public void setPlanting_time(long planting_time) {
         this.planting_time = planting_time;
     }
@@ -58,6 +86,11 @@
         return collect_time;
     }
 
+    /** Collect time in milliseconds, ready for Date or SimpleDateFormat. */
+    public long collectMillis() {
+        return TimeUnit.SECONDS.toMillis(collect_time);
+    }
+
     public void setCollect_time(long collect_time) {
         this.collect_time = collect_time;
     }
@@ -66,6 +99,11 @@
         return detection_status;
     }
 
+    /** Whether detection is switched on for this record. */
+    public boolean detectionOn() {
+        return DETECTION_ON.equals(detection_status);
+    }
+
     public void setDetection_status(String detection_status) {
         this.detection_status = detection_status;
     }
@@ -74,6 +112,11 @@
         return detections;
     }
 
+    /** Number of detections attached to this record, 0 when there are none. */
+    public int detectionCount() {
+        return detections == null ? 0 : detections.size();
+    }
+
     public void setDetections(List<Detection> detections) {
         this.detections = detections;
     }
@@ -82,6 +125,11 @@
         return farm_workers;
     }
 
+    /** Number of farm workers attached to this record, 0 when there are none. */
+    public int workerCount() {
+        return farm_workers == null ? 0 : farm_workers.size();
+    }
+
     public void setFarm_workers(List<Worker> farm_workers) {
         this.farm_workers = farm_workers;
     }
@@ -100,6 +148,53 @@
 
     public void setExtra(Extra extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Whether both planting and collect times are recorded and the collect time
+     * does not come before the planting time.
+     */
+    public boolean hasValidPeriod() {
+        return planting_time > 0 && collect_time > 0 && planting_time <= collect_time;
+    }
+
+    /** Whole days from planting to collect, or -1 when the period is not valid. */
+    public long cycleDays() {
+        if (!hasValidPeriod()) {
+            return -1;
+        }
+        return TimeUnit.SECONDS.toDays(collect_time - planting_time);
+    }
+
+    /**
+     * Whole days still to go until the collect time at the given moment, 0 once it
+     * has been reached, or -1 when no collect time is recorded.
+     */
+    public long daysToCollectAt(long nowMillis) {
+        if (collect_time <= 0) {
+            return -1;
+        }
+        long left = collectMillis() - nowMillis;
+        return left <= 0 ? 0 : TimeUnit.MILLISECONDS.toDays(left);
+    }
+
+    /** The stage of this record at the given moment, in milliseconds. */
+    public Stage stageAt(long nowMillis) {
+        if (planting_time <= 0) {
+            return Stage.UNKNOWN;
+        }
+        if (nowMillis < plantingMillis()) {
+            return Stage.UNPLANTED;
+        }
+        if (collect_time > 0 && nowMillis >= collectMillis()) {
+            return Stage.COLLECTED;
+        }
+        return Stage.GROWING;
+    }
+
+    /** The stage of this record right now. */
+    public Stage stage() {
+        return stageAt(System.currentTimeMillis());
     }
 
     public static final Creator<Source> CREATOR = JsonParcelable.creator(Source.class);
